A cartoon chapter asset lookup only reports the chapters that count as assets. A chapter the server lists without an asset flag is silently dropped, so a caller cannot tell it from a chapter the server never mentioned. A caller also cannot see whether the whole book is flagged or each chapter separately. Let callers get, from a single request, the flagged chapters, the unflagged ones and whether the book as a whole is flagged. The existing list lookup must keep its results, its failure reporting and its silence when no chapter range is set.

The response already carries more than fetchAssetList passes on. For every chapter in the list the server sends a cId and an asset flag, and above them sits an asset flag for the book. The parser reads all of that and then reduces it to one List<Integer>, which is the only thing a caller ever receives.

Two facts are lost on the way. When the book flag is false, a chapter whose own flag is false goes through the loop without being recorded anywhere. When the book flag is true, every cId is added, and the resulting list looks exactly like one where each chapter happens to be flagged by itself.

Take a body whose book flag is false, with chapter 5 flagged true and chapter 6 flagged false. Today the parser gives [5] and nothing hints that 6 was in the answer. With the new parser the same body gives assetIds [5], missingIds [6] and wholeBook false. fetchAssetList hands over assetIds, so its caller still receives [5].

Now take the same two chapters with the book flag set to true. Today the result is [5, 6], the same as if the book flag were false and both chapters were flagged. The new result has assetIds [5, 6], an empty missingIds and wholeBook true, so the two situations can be told apart, while fetchAssetList again delivers [5, 6].

A caller could try to work out the unflagged chapters by subtracting the returned ids from the range it asked for. That assumes every number between the start and end id is a real chapter and that the server answers for each of them, and nothing in this code promises either. The only reliable source is the response itself, so the split belongs in the parser, where both flags are at hand.

I consider a mode on the task that switches fetchAssetList between flagged and unflagged ids. It would be smaller, but a caller wanting both halves would have to send the same request twice, and the two answers could disagree if something changes in between. It would also make the meaning of an inherited method depend on a setter called earlier, which is unpleasant for code that only knows the base type. A separate fetchChapterAssets that returns a small result object avoids both problems.

The result is a nested ChapterAssets with the book flag and two lists. The lists are plain ArrayLists, as the present one is, so a caller of fetchAssetList that modifies what it gets can go on doing so. Each response creates its own object, so nothing is shared between calls. The reference fields are final, and the constructor is package-private because only the parser has a reason to build one.

Both public methods need the same request, so I want one private method that sends it and one small receiver interface that takes the parsed answer, with null standing for failure. Each public method then turns that into its own callback type. I prefer this to adapting one ActionCallback into another, because that would mean implementing the callback type here, and these lines only ever call onActionSuccess and onActionFailed on it. A receiver of our own keeps the dependency to those two calls.

The failure routes have to stay as they are. A request error, a null parse result and an exception caught around the parsing all end in onActionFailed(null) today, each posted through handler. The receiver is called from those same posted runnables, so the thread on which callers are notified does not move, and both public methods translate a null answer into onActionFailed(null).

The unset range deserves a thought, since today fetchAssetList returns at once when either id is 0 and never calls its callback. I keep that check at the top of the shared request method, so the old method behaves as before and the new one follows the same contract. Reporting a failure there might be friendlier, but it would be a different result for existing callers and is not what is being asked for. The comments state that neither method calls back in that case.

A chapter without a cId is an awkward input. optInt gives 0, and today that 0 is added when the chapter is flagged. I keep this for assetIds so that the old list does not change, and apply the same rule to missingIds, because filtering one list and not the other would be hard to explain. A chapter without an asset flag reads as false and therefore lands in missingIds unless the book flag is set. Chapters the server leaves out appear in neither list, and the comment on the result class says so, because a caller could otherwise take the two lists as covering the full range.

An empty or absent chapter list still makes the parser return null, which means failure for both methods. A list in which no chapter is flagged is different: fetchAssetList reports success with an empty list today and still does, while the new method reports success with all the ids in missingIds. That is probably the most useful case for a caller deciding what is still to be obtained.

Compatibility is otherwise simple. The factory creates the task with a book type and a book id, and that constructor is untouched. The signature of fetchAssetList is unchanged too. The new method exists only on this class, so code holding the task as its base type has to use the concrete type to reach it; I do not want to widen the base class for something only the cartoon response is known to offer. The parser is private, so renaming it to match what it returns affects nobody outside, but the comments that mention it have to follow.

A test should feed the mixed body and check the old list and both new lists, then repeat it with the book flag set and check wholeBook and the empty missingIds. It should also cover a body with no flagged chapter, a body with an empty chapter list, a request error, and an array element that is not an object, with both public methods reporting the failures as onActionFailed(null). A last case should leave the range unset and confirm that neither method calls back.

@@ -1,10 +1,11 @@
 /*
  * Requests one book's chapter asset list for a set chapter range and returns the matching chapter
- * ids through an ActionCallback. setChapterRange must be called with non-zero ids before
- * fetchAssetList; otherwise fetchAssetList returns without sending a request or calling the
- * callback. The HTTP response is parsed by parseChapterIds, and the callback is always invoked
- * through the inherited handler. Storage lookups go to the DownloadMigrator singleton, keyed by
- * the inherited bookType.
+ * ids through an ActionCallback. fetchAssetList returns only the ids that count as assets;
+ * fetchChapterAssets returns the same answer split into assets and missing chapters.
+ * setChapterRange must be called with non-zero ids before either of them; otherwise they return
+ * without sending a request or calling the callback. The HTTP response is parsed by
+ * parseChapterAssets, and the callback is always invoked through the inherited handler. Storage
+ * lookups go to the DownloadMigrator singleton, keyed by the inherited bookType.
  */
 package app.quavinix;
 
@@ -45,6 +46,34 @@
     public String bookIdText;
 
     /**
+     * The answer for one book, split by the asset flags. Every chapter in the response goes into
+     * exactly one of the two lists, in response order. Chapters of the requested range that the
+     * response leaves out are in neither.
+     */
+    public static class ChapterAssets {
+
+        /**
+         * True when the book's own asset flag is set. assetIds then holds every chapter of the
+         * response and missingIds is empty.
+         */
+        public final boolean wholeBook;
+        public final List<Integer> assetIds = new ArrayList<>();
+        public final List<Integer> missingIds = new ArrayList<>();
+
+        ChapterAssets(boolean wholeBook) {
+            this.wholeBook = wholeBook;
+        }
+    }
+
+    /**
+     * Takes the parsed answer on the handler's thread. Null means that the request or the parsing
+     * failed.
+     */
+    private interface AssetReceiver {
+        void onAssets(ChapterAssets assets);
+    }
+
+    /**
      * The two ids are not checked against each other; they go into the query unchanged as sid and
      * eid.
      */
@@ -68,11 +97,46 @@
     }
 
     /**
-     * Success receives the id list from parseChapterIds. A request error, an unparsable body, or a
-     * null parse result all go to onActionFailed(null).
+     * Success receives the assetIds of the parsed answer. A request error, an unparsable body, or
+     * a null parse result all go to onActionFailed(null).
      */
     @Override
     public void fetchAssetList(final ActionCallback<List<Integer>> callback) {
+        requestChapterAssets(new AssetReceiver() {
+            @Override
+            public void onAssets(ChapterAssets assets) {
+                if (assets != null) {
+                    callback.onActionSuccess(assets.assetIds);
+                } else {
+                    callback.onActionFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as fetchAssetList, but success receives the whole split: the asset
+     * ids, the missing ids and the book's own flag. Failures go to onActionFailed(null) in the
+     * same cases.
+     */
+    public void fetchChapterAssets(final ActionCallback<ChapterAssets> callback) {
+        requestChapterAssets(new AssetReceiver() {
+            @Override
+            public void onAssets(ChapterAssets assets) {
+                if (assets != null) {
+                    callback.onActionSuccess(assets);
+                } else {
+                    callback.onActionFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The request behind both fetch methods. With an unset range nothing is sent and the receiver
+     * is never called.
+     */
+    private void requestChapterAssets(final AssetReceiver receiver) {
         if (startChapterId == 0 || endChapterId == 0) {
             return;
         }
@@ -92,7 +156,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onActionFailed(null);
+                                receiver.onAssets(null);
                             }
                         });
                         break;
@@ -100,18 +164,14 @@
                     case PluginRely.HTTP_EVENT_ON_FINISH_STRING:
                         try {
                             String result = (String) paramObject;
-                            // The casts in parseChapterIds can throw ClassCastException, which the
-                            // catch below turns into a failure callback. An empty but non-null
-                            // list is still reported as success.
-                            final List list = CartoonAssetTask.this.parseChapterIds(result);
+                            // The casts in parseChapterAssets can throw ClassCastException, which
+                            // the catch below turns into a failure callback. An answer with no
+                            // assets in it is still reported as success.
+                            final ChapterAssets assets = CartoonAssetTask.this.parseChapterAssets(result);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (list != null) {
-                                        callback.onActionSuccess(list);
-                                    } else {
-                                        callback.onActionFailed(null);
-                                    }
+                                    receiver.onAssets(assets);
                                 }
                             });
                         } catch (Exception e) {
@@ -119,7 +179,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onActionFailed(null);
+                                    receiver.onAssets(null);
                                 }
                             });
                         }
@@ -138,9 +198,9 @@
      * Expects
      * {"res":{"bookAssetList":[{"asset":bool,"chapterAssetList":[{"cId":int,"asset":bool},...]}]}}
      * and returns null if any level is missing or empty. Example: top-level asset false with
-     * chapters {cId 5, asset true} and {cId 6, asset false} gives [5].
-     */
-    private List<Integer> parseChapterIds(String result) {
+     * chapters {cId 5, asset true} and {cId 6, asset false} gives assetIds [5] and missingIds [6].
+     */
+    private ChapterAssets parseChapterAssets(String result) {
         if (StringUtils.isNullString(result)) {
             return null;
         }
@@ -163,36 +223,31 @@
                 return null;
             }
 
-            // When this flag is true, every chapter's cId is added whatever its own flag says. A
-            // missing flag reads as false.
+            // When this flag is true, every chapter counts as an asset whatever its own flag says.
+            // A missing flag reads as false.
             boolean hasDownload = subObj.optBoolean("asset");
 
             JSONArray chapterListJSONArray = subObj.optJSONArray("chapterAssetList");
             if (chapterListJSONArray == null || chapterListJSONArray.length() == 0) {
                 return null;
             }
-            List<Integer> asstes = new ArrayList<>();
+            ChapterAssets assets = new ChapterAssets(hasDownload);
 
             JSONObject chapterObj;
-            boolean hasChapterDownload;
             int chapterId;
             for (int i = 0; i < chapterListJSONArray.length(); i++) {
                 chapterObj = (JSONObject) chapterListJSONArray.get(i);
                 if (chapterObj != null) {
-                    if (!hasDownload) {
-                        hasChapterDownload = chapterObj.optBoolean("asset");
-                        // A missing cId reads as 0 and is still added if the chapter's flag is
-                        // true.
-                        chapterId = chapterObj.optInt("cId");
-                        if (hasChapterDownload) {
-                            asstes.add(chapterId);
-                        }
+                    // A missing cId reads as 0 and is still added to the list its flags choose.
+                    chapterId = chapterObj.optInt("cId");
+                    if (hasDownload || chapterObj.optBoolean("asset")) {
+                        assets.assetIds.add(chapterId);
                     } else {
-                        asstes.add(chapterObj.optInt("cId"));
+                        assets.missingIds.add(chapterId);
                     }
                 }
             }
-            return asstes;
+            return assets;
         } catch (JSONException e) {
             LOG.e(e);
             return null;
